The partner-application and passkey actions on the account screens always behave as if they ran for the first time. When the shared state already says the application was submitted or the passkey was created, another tap sets it to true again and repeats the original confirmation. The user is told again that a new application went out or that a new passkey exists, which is misleading. The same two actions should notice that the step is already done and say so in a short toast instead. First-time behaviour and all other account actions should stay exactly as they are.

Kinds 1 and 2 of this action are one-shot confirmations. Kind 1 marks an application as submitted and shows a long toast, "Application submitted — our team will reach out by email". Kind 2 marks a passkey as created and shows "Passkey created for this device". Both call mutableState.setValue(Boolean.TRUE) and show the toast without reading the state first. Whatever the state already holds, the result is the same.

That is where the gap lies. In the program, kind 1 is wired into a clickable modifier through an applied state, and kind 2 backs the "Create Passkey" button through a passkeyCreated state. Nothing in this class stops a second tap from producing the same success message. The state holds true after the first tap, so the screen probably already knows the step is done. Only the message fails to reflect that. A user who taps twice is told a second application went out or a second passkey was made, and neither is true in any meaningful sense.

What I want is small. When kind 1 or kind 2 runs and the state already holds Boolean.TRUE, the action shows a toast saying the step was already done and returns unit without touching the state. When the state holds anything else, the current path runs unchanged: it sets TRUE and shows the same text with the same duration as today.

I will check the state with Boolean.TRUE.equals(state.getValue()) in a small private static helper that both branches share. Using equals rather than a cast matters here. Kinds 3 and 4 cast the value to Boolean and throw on null. The field comment warns about that, and I do not want to extend that fragility to kinds 1 and 2. Today those two branches never read the value, so a null or a non-Boolean in the state is harmless for them. With equals, such a value simply counts as "not yet done" and the first-time path runs, as it does now. The behaviour for a state that starts out false or null is therefore identical before and after.

I considered disabling or hiding the button instead. That belongs to the composables that build these actions, not to this class, and the Composables in the settings screens pass only a Context, a state and a kind. I also considered persisting the passkey flag in SharedPreferences the way kinds 3 and 4 persist their link flags. That would introduce a new stored key, which is more than this need asks for. Keeping the whole change inside the two branches, driven by the state they already receive, means no caller changes. The constructor and the kind numbering stay as they are.

The toasts for the "already done" case use duration 0, LENGTH_SHORT. They are acknowledgements, not news. The comment in kind 1 says the other toasts in this class pass 0, and that stays true with the new ones. The kind 1 message keeps the reassurance about being contacted by email, because it is still useful to someone tapping again while waiting. The kind 2 message says a passkey already exists for this device.

Examples make the difference concrete. Take kind 2 with passkeyCreated holding false. Today it becomes true and "Passkey created for this device" appears. After the change the same happens. Take the same action again with the state now true. Today setValue(TRUE) runs again and "Passkey created for this device" appears a second time. After the change the state is left alone and "A passkey already exists for this device" appears briefly. For kind 1 with the applied state already true, the long submission toast becomes the short "Application already submitted — our team will reach out by email".

Skipping setValue on the repeat path is deliberate, though it hardly changes what observers see. Writing TRUE over TRUE into a snapshot state is probably already a no-op for recomposition. Not writing at all makes the intent plain and avoids any work a state implementation might do on assignment. Kind 1 still reads PartnerProgramKt.features into its local before anything else, so that access keeps happening on every path as before.

Besides the two branches, I have to mend the documentation. The class header says kinds 1 and 2 "set the state to true and show a toast", which becomes incomplete. It needs to mention the already-true case. The comment on the state field lists which kinds read the value and how. It must now add that kinds 1 and 2 only compare it with Boolean.TRUE, so any other value, null included, counts as not done. Kinds 0, 3, 4, 5 and the default branch keep their code and comments untouched.

Edge cases are few. A state that holds Boolean.FALSE, null, or a stray String all take the first-time path. The first two are plausible initial values, and the last could only come from misuse. A state flipped back to false elsewhere would take the first-time path again and show the original message. That is the honest result, because the class has no other memory of the earlier run. Nothing here touches preferences, so there is no stored format to worry about.

A test should pin down four things. For kind 1 and kind 2, starting from false, the state ends true and the original message and duration appear. Starting from true, the state stays true, is not written, and the "already" message appears with LENGTH_SHORT. Starting from null, kinds 1 and 2 behave like the false case and do not throw. Kinds 3 and 4 keep their existing flip-and-save behaviour, so a regression test for one of them guards against the shared helper leaking into those branches.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action whose kind, fixed at construction, picks one of seven account-screen
  * effects on a shared state and a Context. Kinds 0, 3 and 4 update the state and save to
- * SharedPreferences. Kinds 1 and 2 set the state to true and show a toast. Kind 5 resets the
+ * SharedPreferences. Kinds 1 and 2 set the state to true and show a confirmation toast; when the
+ * state already holds true they leave it as it is and show a short toast saying the step was
+ * already done. Kind 5 resets the
  * quick-access items to their defaults and calls FeatureScreensKt.toggleTip. Any other kind
  * initializes ChartPanel and copies its stored value into the state. Every branch returns
  * V3.l_2.a.
@@ -27,7 +29,8 @@
     /**
      * Kind 0 stores a String here and the default branch stores whatever
      * ChartPanel.readStoredValue returns. Kinds 3 and 4 cast the value to Boolean, so for them it
-     * must hold a non-null Boolean or b() throws.
+     * must hold a non-null Boolean or b() throws. Kinds 1 and 2 only compare it with Boolean.TRUE,
+     * so null or any other value counts as not yet done and takes the first-time path.
      */
     public final S.X_2 state;
 
@@ -55,6 +58,13 @@
             case 1:
                 {
                     List list = PartnerProgramKt.features;
+                    if (isAlreadyTrue(mutableState)) {
+                        // A repeated tap does not submit again; tell the user the earlier
+                        // submission stands and leave the state untouched.
+                        Toast.makeText(context,
+                                "Application already submitted \u2014 our team will reach out by email", 0).show();
+                        return unit;
+                    }
                     mutableState.setValue(Boolean.TRUE);
                     // Duration 1 is Toast.LENGTH_LONG; the other toasts in this class pass 0,
                     // which is LENGTH_SHORT.
@@ -62,6 +72,11 @@
                     return unit;
                 }
             case 2:
+                if (isAlreadyTrue(mutableState)) {
+                    // The passkey was already created for this device; do not announce a new one.
+                    Toast.makeText(context, "A passkey already exists for this device", 0).show();
+                    return unit;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 Toast.makeText(context, "Passkey created for this device", 0).show();
                 return unit;
@@ -109,4 +124,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when the state holds Boolean.TRUE. Unlike the casts in kinds 3 and 4 this never
+     * throws: null or a non-Boolean value is reported as false.
+     */
+    private static boolean isAlreadyTrue(S.X_2 mutableState) {
+        return Boolean.TRUE.equals(mutableState.getValue());
+    }
 }
